The start-screen tests check unlocking only at a few points. A fresh install opens lesson 1, and one score on lesson 1 opens lesson 2. Nobody checks that each further completed lesson of the first degree opens exactly the next one and leaves the rest locked. Nobody checks that a degree opened by completing the one before it starts with only its first lesson open, or that degree 2's middle slots map to lessons 7 and 8. Nothing checks that progress still shows after the activity is recreated, as on rotation. These are the paths users take most, so they need coverage.

The tests drive MainActivity through an ActivityController. They tap buttons on a page of the degree pager. The tap helper reads the next started activity and returns the lesson id it carried, or null when nothing started. Progress is written through DatabaseAdapter between controller.pause() and controller.resume(), the way a finished lesson run would write it, and the page is then read back.

The coverage is thin along the main path. The fresh-install test checks that degree 1 slot 1 opens lesson 1 and slots 2 to 5 stay locked. The second test completes lesson 1 with 70 and checks two lit stars, lesson 2 opening with no stars, and slot 3 staying locked. Nothing checks slots 4 and 5 at that point. No state beyond one completed lesson is ever shown for degree 1.

A bug that opened every lesson once lesson 2 was done, or that forgot to unlock the fourth slot, would pass all three tests. The third test marks degree 1 done and completes lessons 6 to 8 in one pause. So it never sees what a freshly opened degree looks like. It also skips slots 2 and 3 of degree 2, even though its own comment says the slots map in order.

Rotation is never covered. The refresh is tested only across pause and resume, never across controller.recreate(), where a new activity, a new pager and new fragments are built. If the new page failed to read stored progress, no test would notice.

I want one helper that states the whole picture of the first page at once. It taps every slot of degree 1 and, for each, expects either a given lesson id or, where 0 is given, no started activity. Zero already means "no lesson id" in the tap helper's own comment, so using it to mean "locked" fits the file.

The slots come from a constant array, lesson_1 through lesson_5 in slot order. The helper first asserts that it got as many expectations as there are slots, so a short list cannot quietly skip a check. Each assertion message names the slot, so a failure in a loop still says where it failed.

I keep the helper to degree 1. Degree 2 is only ever read through lesson_1, lesson_4 and examView. I have not confirmed that its page has a fifth lesson slot. A null from findViewById there would throw inside the helper for the wrong reason. So degree 2 keeps its explicit tap calls.

The second helper wraps pause, writing one score to a list of lesson ids, and resume. That is the step every new case repeats. The third test's writes of 6 to 8 and then 9 fit it as well. The second test's tap-then-pause order stays written out, because that tap is what the comment about the re-enabled button refers to.

With the helper in hand, the fresh-install test states its checks as one line. It expects 1, 0, 0, 0, 0, which is exactly what it checked before. The second test now expects 1, 2, 0, 0, 0 after lesson 1 is done. It keeps every earlier check and adds slots 4 and 5 staying locked. Its comment is reworded so it still matches.

The new progression test walks degree 1 one lesson at a time. For done from 1 to 4, it completes lesson done with 70 and expects slots 1 to done+1 to open on their own ids, with the rest locked. It expects two lit stars on every completed slot and none on the newly opened one. For example, after done = 2, the expected list is 1, 2, 3, 0, 0, and slots 1 and 2 show two stars while slot 3 shows zero. Today no test asserts anything for that state.

The test also taps degree 2's first slot each round and expects null. I stop at lesson 4 on purpose. Whether finishing lesson 5 by itself marks degree 1 done probably depends on code I would have to check. The third test sets that flag explicitly with setDegreeCompleted, which suggests it is stored apart from the lessons. With lesson 5 never completed here, degree 2 staying locked is safe to assert.

In the third test, the first stage now sets only setDegreeCompleted(1, true). It expects degree 2 slot 1 to open lesson 6, with slot 2 and the exam locked. This mirrors the fresh-install rule that an open degree offers its first lesson and nothing after it, so it is probably what the app does. After lessons 6 to 8 are written, the test checks slots 1 to 4 as 6, 7, 8 and 9 rather than only 6 and 9. The exam still stays locked until lesson 9 is written, then opens on 10, as before.

The recreation test completes lesson 1 with 70 and calls controller.recreate(), which leaves the new activity resumed. It then reads the fresh page: two stars on slot 1, none on slot 2, and slots opening as 1, 2, 0, 0, 0. The tap helper reads shadowOf(controller.get()), so after recreation it looks at the new activity's started list, which begins empty. The degreePage helper sets the pager position itself, so whatever page the saved state restores does not matter.

Edge cases are few. Tapping an open slot disables it until the next resume, so each helper call taps each slot once and a resume always comes between rounds. The class comment gains a sentence about recreation so it still describes what the tests cover. No existing check is dropped or loosened.

@@ -30,8 +30,9 @@
 
 /**
  * Unlocking on the start screen: which lesson buttons open their lesson, and the pager showing the
- * new stars and locks when the user comes back from a lesson. Progress is stored with the app's
- * own writers while MainActivity is paused, as a lesson run stores it.
+ * new stars and locks when the user comes back from a lesson or the activity is recreated.
+ * Progress is stored with the app's own writers while MainActivity is paused, as a lesson run
+ * stores it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,10 @@
 
     private ActivityController<MainActivity> controller;
     private DatabaseAdapter db;
+
+    /** The lesson buttons of the first degree's page, in slot order. */
+    private static final int[] FIRST_DEGREE_SLOTS =
+            {R.id.lesson_1, R.id.lesson_2, R.id.lesson_3, R.id.lesson_4, R.id.lesson_5};
 
     @Before
     public void freshInstall() throws Exception {
@@ -52,10 +57,7 @@
     public void aFreshInstallOpensOnlyTheFirstLessonOfTheFirstDegree() {
         // On a fresh install only the first button of degree 1 opens, with lesson id 1; every
         // other slot of that page and all of degree 2 stay locked.
-        assertEquals(Integer.valueOf(1), tap(1, R.id.lesson_1));
-        for (int slot : new int[]{R.id.lesson_2, R.id.lesson_3, R.id.lesson_4, R.id.lesson_5}) {
-            assertNull(tap(1, slot));
-        }
+        assertFirstDegreeSlots(1, 0, 0, 0, 0);
         assertNull(tap(2, R.id.lesson_1));
         assertNull(tap(2, R.id.examView));
     }
@@ -72,31 +74,71 @@
         assertEquals(2, stars(1, R.id.lesson_1));
         assertEquals(0, stars(1, R.id.lesson_2));
         // Lesson 1 opens again: its button, disabled by the earlier tap, was enabled again on
-        // resume.
-        assertEquals(Integer.valueOf(1), tap(1, R.id.lesson_1));
-        assertEquals(Integer.valueOf(2), tap(1, R.id.lesson_2));
-        assertNull(tap(1, R.id.lesson_3));
+        // resume. Lesson 2 opens too, while slots 3 to 5 stay locked.
+        assertFirstDegreeSlots(1, 2, 0, 0, 0);
         Screens.show(controller.get(), "main_after_lesson");
     }
 
     @Test
     public void theNextDegreeAndTheExamOpenOnceWhatComesBeforeIsCompleted() {
         controller.pause();
-        // With degree 1 done and lessons 6 to 8 completed, degree 2 maps slot 1 to lesson 6 and
-        // slot 4 to lesson 9, while its exam, lesson 10, waits for lesson 9.
+        // With degree 1 done and nothing of degree 2 completed yet, only slot 1 opens, on
+        // lesson 6.
         db.setDegreeCompleted(1, true);
-        for (int lessonId : new int[]{6, 7, 8}) {
-            db.setLessonComplete(lessonId, 60);
-        }
         controller.resume();
         assertEquals(Integer.valueOf(6), tap(2, R.id.lesson_1));
+        assertNull(tap(2, R.id.lesson_2));
+        assertNull(tap(2, R.id.examView));
+
+        // With lessons 6 to 8 completed as well, degree 2 maps slots 1 to 4 to lessons 6 to 9,
+        // while its exam, lesson 10, waits for lesson 9.
+        returnFromLessons(60, 6, 7, 8);
+        assertEquals(Integer.valueOf(6), tap(2, R.id.lesson_1));
+        assertEquals(Integer.valueOf(7), tap(2, R.id.lesson_2));
+        assertEquals(Integer.valueOf(8), tap(2, R.id.lesson_3));
         assertEquals(Integer.valueOf(9), tap(2, R.id.lesson_4));
         assertNull(tap(2, R.id.examView));
 
+        returnFromLessons(60, 9);
+        assertEquals(Integer.valueOf(10), tap(2, R.id.examView));
+    }
+
+    @Test
+    public void eachCompletedLessonOfTheFirstDegreeOpensOnlyTheOneAfterIt() {
+        int[] expected = new int[FIRST_DEGREE_SLOTS.length];
+        expected[0] = 1;
+        // Lesson 5 is left undone, so degree 1 is never completed and degree 2 stays locked.
+        for (int done = 1; done < FIRST_DEGREE_SLOTS.length; done++) {
+            returnFromLessons(70, done);
+            expected[done] = done + 1;
+            assertFirstDegreeSlots(expected);
+            for (int slot = 0; slot < done; slot++) {
+                assertEquals("stars of slot " + (slot + 1), 2, stars(1, FIRST_DEGREE_SLOTS[slot]));
+            }
+            assertEquals("stars of slot " + (done + 1), 0, stars(1, FIRST_DEGREE_SLOTS[done]));
+            assertNull(tap(2, R.id.lesson_1));
+        }
+    }
+
+    @Test
+    public void aRecreatedScreenStillShowsTheStoredStarsAndLocks() {
+        returnFromLessons(70, 1);
+        // Recreation, as on rotation, builds a new activity and pager that read the stored
+        // progress again.
+        controller.recreate();
+
+        assertEquals(2, stars(1, R.id.lesson_1));
+        assertEquals(0, stars(1, R.id.lesson_2));
+        assertFirstDegreeSlots(1, 2, 0, 0, 0);
+    }
+
+    /** Pauses the screen, stores the score for each lesson as a finished lesson run does, and resumes it. */
+    private void returnFromLessons(int score, int... lessonIds) {
         controller.pause();
-        db.setLessonComplete(9, 60);
+        for (int lessonId : lessonIds) {
+            db.setLessonComplete(lessonId, score);
+        }
         controller.resume();
-        assertEquals(Integer.valueOf(10), tap(2, R.id.examView));
     }
 
     /** Taps a button of a degree's page; returns the lesson id it opened, or null. */
@@ -117,6 +159,22 @@
         return started.getIntExtra(Constant.KEY_LESSON_ID, 0);
     }
 
+    /**
+     * Taps every slot of the first degree's page in order; each must open the given lesson id, or
+     * start nothing where 0 is given.
+     */
+    private void assertFirstDegreeSlots(int... lessonIds) {
+        assertEquals("slot count", FIRST_DEGREE_SLOTS.length, lessonIds.length);
+        for (int i = 0; i < FIRST_DEGREE_SLOTS.length; i++) {
+            Integer opened = tap(1, FIRST_DEGREE_SLOTS[i]);
+            if (lessonIds[i] == 0) {
+                assertNull("slot " + (i + 1) + " of degree 1", opened);
+            } else {
+                assertEquals("slot " + (i + 1) + " of degree 1", Integer.valueOf(lessonIds[i]), opened);
+            }
+        }
+    }
+
     /** The lit stars of a lesson button. */
     private int stars(int degree, int buttonId) {
         View button = degreePage(degree).findViewById(buttonId);
